The intraoral photo screen puts the date of the first record in its header, even when the list holds photos from several days. Users get a misleading date and have to search the whole grid for the visit they want to report on.

When the records span more than one day, the header should say so. Tapping it should let the user narrow the grid to one day or return to all of them, with photo counts per day. The chosen day should survive activity recreation. Changing the day may drop ticked photos, but the user must be told. Single-day lists should look and behave as they do now.

The observer on "pass_obj" casts the posted value to an ArrayList of EndoscopyRecord, gives all of it to the adapter, and sets tvTime from data[0].createTime. Nothing there looks at any other record's time. If the list covers one visit, the header is right. If it covers several, the header shows one date above photos that were partly taken on other days, and the screen gives no hint of that.

The cause is that the day is treated as a property of the list when it really belongs to each record. Every record has a createTime, and TimeUtil.getYMD already turns one into the text the header uses, so the data needed to separate the days is present. What is missing is a grouping of the records by that text, a remembered choice, and a way for the user to make the choice.

I use the getYMD text itself as the grouping key. That keeps the meaning of a day identical to what the header prints, so two records fall into the same group exactly when the user would read the same date for both. I assume from its name that it formats year, month and day with no time part; if it did include a time, the groups would be far too fine, so that is worth a quick check. Using groupBy also keeps the days in the order in which they first appear, so the picker follows the order of the grid and I need no assumption about whether the list arrives newest first.

A smaller remedy would be to make the header follow the scroll position and print the date of the top visible row. That would correct the misleading label, but the user would still have to scroll through every visit to find one, and a grid row can mix photos from two days. Section headings inside the grid have a similar limit and would need a second row type in the adapter. Filtering fixes both the label and the search, and leaves the item layout alone.

For the control I reuse tvTime rather than adding a view, because it already names the date and is the natural thing to tap. With several days it gets a small trailing arrow so that it looks tappable. The picker is a platform AlertDialog with single-choice rows, the current choice marked and a count on each row. The first row stands for the whole list and is represented by null, so a row index maps directly to an entry of the days list with no offset to get wrong.

Take a list of five records, the first three from 2024-05-02 and the last two from 2024-05-01, supposing getYMD prints dates in that form. Today the grid gets all five and the header reads 2024-05-02, which is wrong for two of them. With the new code the grid still starts with all five, but the header reads "全部日期(共2天) ▾". Tapping it offers "全部日期(5张)", "2024-05-02(3张)" and "2024-05-01(2张)". Choosing the last hands the adapter two records and sets the header to "2024-05-01 ▾".

Now take four records that all come from 2024-05-02. Today the header reads 2024-05-02 and the grid holds four photos. Under the new code recordsByDay has one key, so the header goes through the same getYMD call on the first record and shows the same text with no arrow. Tapping it returns at once, because a picker with one real choice would only be noise.

Ticks are the delicate part. The adapter most likely tracks them by position, and position 1 in the full list is a different photo from position 1 in a filtered one. Carrying positions across a change of day could therefore submit a photo the user never ticked. Keeping picks by record across days would be nicer, but it means replacing the selection logic that the base adapter provides, which is a much larger step. I clear the ticks when the day really changes, before the new data goes in, and show a toast when there was something to clear. Choosing the day that is already active clears nothing.

A user who wants photos from two visits in one report can still do it, since the whole list remains the default view and ticks made there are not tied to a day. The filter is a convenience on top and takes no existing route away. Confirming reads the checked data from the adapter, so it should only ever submit photos from the records currently loaded into it.

The preview needs no change in behaviour. getImagesPath maps the adapter's own dataList, so once the adapter holds only one day, the paths and the tapped position shrink together. Its comment speaks of every record, though, and that stops being accurate when a day is chosen, so I reword it to speak of the records on show. The file's opening comment also gains a sentence on the header's new role.

The functions that apply and choose a day need the adapter, which is a local in init today. I turn it into a lateinit property that is still assigned in init, since the adapter is built with the activity's context and should not be constructed along with the activity object. I pass setData a fresh ArrayList each time, so that an adapter which keeps or clears the list it receives cannot disturb the full list I hold for switching back.

The chosen day goes into the saved instance state and is read back in init. Sticky delivery should then bring the list again after a rotation, and the observer keeps the remembered day only if the new list contains it; otherwise it falls back to all records. The same rule covers a second list posted while the screen is open. If that list still has the chosen day, the filter holds; if not, the change counts as a change of day and any ticks are cleared.

An empty list is a case I leave as it is. The present observer indexes data[0] after setting the data and throws when there is none, and the new header code indexes the first record in the same way. What the screen should say with no photos at all is a separate decision, and it should not slip in under a filter.

Tests should pin down the header and grid for a one-day list and for a list spanning two days, including one where the days are interleaved, so that the whole list keeps its posted order. They should check that choosing a day loads only its records, that the first row restores all of them, and that ticks are cleared with a toast on a real change but kept when the same day is chosen again. Recreation deserves two cases: one where the saved day is still in the list and one where it has gone.

@@ -5,10 +5,13 @@
  * arrives as an intent extra read in init. The right-hand button switches the adapter between
  * browse mode and edit mode, and its label text doubles as the mode flag. Confirming in edit mode
  * runs uploadImages, which chains the file upload into the addCheckInfos request and closes the
- * screen once the server answers.
+ * screen once the server answers. The header names the day on show. When the records span several
+ * days it says so, and tapping it opens a picker that narrows the grid to one day or back to all
+ * of them.
  */
 package com.pelvomex.dentist.ui.ipmtc
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +48,11 @@
 
     companion object {
         /**
+         * Saved-state key of the day the grid is narrowed to.
+         */
+        private const val KEY_SELECTED_DAY = "selectedDay"
+
+        /**
          * Puts patientId under the "patientId" key, the same key init reads back with a default of
          * 0.
          */
@@ -70,6 +78,24 @@
      */
     var patientId: Long = 0
 
+    private lateinit var imagesAdapter: EndImageAdapter
+
+    /**
+     * The whole list as it was posted; the adapter may hold only one day of it.
+     */
+    private var allRecords: List<EndoscopyRecord> = emptyList()
+
+    /**
+     * allRecords grouped by the date text the header shows, in the order in which each day first
+     * appears in the list.
+     */
+    private var recordsByDay: Map<String, List<EndoscopyRecord>> = emptyMap()
+
+    /**
+     * The day the grid is narrowed to, a key of recordsByDay, or null while every record is shown.
+     */
+    private var selectedDay: String? = null
+
     override fun getContentViewID(): Int = R.layout.activity_endoscopy_gallery_generate_report
 
     override fun getTitleText(): String = "口腔拍照记录"
@@ -77,7 +103,9 @@
 
     override fun init(savedInstanceState: Bundle?) {
         patientId = intent.getLongExtra("patientId", 0)
-        val imagesAdapter = EndImageAdapter()
+        selectedDay = savedInstanceState?.getString(KEY_SELECTED_DAY)
+        imagesAdapter = EndImageAdapter()
+        tvTime.setOnClickListener { chooseDay() }
         rvImages.apply {
             layoutManager = GridLayoutManager(context, 3)
             addItemDecoration(GridItemDecoration(context, 0, 8).also {
@@ -117,9 +145,11 @@
         LiveEventBus.get<Any>("pass_obj")
             .observeSticky(this, Observer<Any> { because ->
                 val data = because as ArrayList<EndoscopyRecord>
-                imagesAdapter.setData(data)
-                // The header date comes from the first record's createTime only.
-                tvTime.text = TimeUtil.getYMD(data[0].createTime)
+                allRecords = data
+                recordsByDay = data.groupBy { TimeUtil.getYMD(it.createTime) }
+                // A day chosen earlier, or restored after recreation, is kept only while the list
+                // still has photos from it.
+                showDay(selectedDay?.takeIf { recordsByDay.containsKey(it) })
             })
     }
 
@@ -180,6 +210,61 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DAY, selectedDay)
+    }
+
+    /**
+     * Fills the grid with the records of one day, or with every record when day is null, and
+     * makes the header say which of the two is on show.
+     */
+    private fun showDay(day: String?) {
+        // Ticks belong to positions, and a position means another photo once the day changes, so
+        // they are dropped before the new data goes in.
+        if (day != selectedDay && !imagesAdapter.getCheckedData().isNullOrEmpty()) {
+            imagesAdapter.clearAllChecked()
+            showToast("已切换日期，请重新勾选图片")
+        }
+        selectedDay = day
+        val shown = if (day == null) allRecords else recordsByDay.getValue(day)
+        // The adapter gets its own copy, so allRecords stays complete for switching back.
+        imagesAdapter.setData(ArrayList(shown))
+        val dayCount = recordsByDay.size
+        tvTime.text = if (dayCount > 1) {
+            "${day ?: "全部日期(共${dayCount}天)"} ▾"
+        } else {
+            TimeUtil.getYMD(allRecords[0].createTime)
+        }
+    }
+
+    /**
+     * Lets the user pick one of the days in the list, each with its number of photos. Does nothing
+     * when there is no second day to choose.
+     */
+    private fun chooseDay() {
+        if (recordsByDay.size < 2) {
+            return
+        }
+        // null stands for the whole list and comes first, so a row index is an index into days.
+        val days: List<String?> = listOf<String?>(null) + recordsByDay.keys
+        val labels = days.map { day ->
+            val count = if (day == null) allRecords.size else recordsByDay.getValue(day).size
+            "${day ?: "全部日期"}(${count}张)"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择日期")
+            .setSingleChoiceItems(
+                labels.toTypedArray(),
+                days.indexOf(selectedDay)
+            ) { dialog, which ->
+                dialog.dismiss()
+                showDay(days[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     inner class EndImageAdapter :
         BaseRVAdapter<EndoscopyRecord>(mContext, R.layout.item_endoscopy_gallery_inner) {
 
@@ -199,8 +284,8 @@
         }
 
         /**
-         * Gives the preview dialog every record's path in adapter order, so the tapped position
-         * points at the same image.
+         * Gives the preview dialog the path of every record on show, in adapter order, so the
+         * tapped position points at the same image and the preview stays within the chosen day.
          */
         fun getImagesPath(): List<String> {
             return dataList.map { it.path }
